A keyword entry keeps its timestamp in seconds, and the only readable form of that time is buried inside the toString output. A caller that wants to show or log the date has to repeat the seconds-to-milliseconds conversion and the "yyyy-MM-dd HH:mm:ss" pattern, or cut it out of the bracketed string. It also cannot ask for the time in a specific zone, such as UTC. Callers should be able to get the time in milliseconds and as formatted text, in the default zone or a zone they choose. This must be safe from any thread, and the toString output must stay the same.

Today the class holds a single static SimpleDateFormat. It is built with "yyyy-MM-dd HH:mm:ss" and Locale.getDefault() when the class loads. toString builds new Date(this.timestamp * 1000) and passes it to that formatter. So the knowledge that timestamp counts seconds lives in one expression inside toString, and the formatted date exists only as a fragment of the bracketed string. Any caller that wants the time has to copy that conversion and the pattern, and hope they stay in step.

A second weakness appears as soon as formatting is offered as a public method. SimpleDateFormat keeps a Calendar inside and changes it while formatting. One static instance is not safe when two threads format at once. Parcelables like this one are usually unmarshalled and printed on binder threads. So handing out the shared formatter more widely would turn an occasional garbled log line into wrong values returned to callers.

I want three things. The first is a millisecond accessor, so the seconds convention is defined once. The second is a formatter method that gives exactly the text toString shows today. The third is an overload that takes a TimeZone for callers who need UTC or another zone. toString should call the shared path, so its output cannot drift from the new method.

For thread safety I could synchronize on the shared formatter or build a new SimpleDateFormat on every call. Synchronizing makes concurrent toString calls queue behind each other. A new formatter on every call is wasteful on the common path. A ThreadLocal gives each thread its own formatter and costs one construction per thread. The one catch is initialValue runs lazily: a thread formatting for the first time would pick up whatever locale and zone are current at that moment. The old field fixed both when the class loaded. To keep that, I capture Locale.getDefault() and TimeZone.getDefault() into static finals in the static block, and every per-thread formatter is built from them. The pattern becomes one constant shared by both paths.

The zone overload must not touch the thread-local formatter. Calling setTimeZone on it would leak the caller's zone into the next toString on that thread. So that overload builds its own SimpleDateFormat from the same pattern and locale, and sets the given zone. A caller that asks for a zone is not on a hot path, so the extra construction is fine. A null zone falls back to the default formatted text rather than failing later inside the formatter.

An example: timestamp 60 on a device whose default zone is UTC+8. Today toString shows "1970-01-01 08:01:00" after the full-width comma, and there is no other way to get that text. After the change toString shows the same thing, and the no-argument formatter method returns "1970-01-01 08:01:00". The overload with TimeZone.getTimeZone("UTC") returns "1970-01-01 00:01:00", and the millisecond accessor returns 60000. With timestamp 0 the UTC text is "1970-01-01 00:00:00".

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor are untouched, and the public fields keep their names. The full-width comma before the date in toString stays, and so does the comment explaining it. The comment about seconds is updated to point at the accessor. The Date import is still used. TimeZone needs a new import. The private field dateFormat changes type, but it is private, so no other code relies on it.

Tests should pin several things. toString must be unchanged for a fixed timestamp under a fixed default zone. The no-argument method must equal the date fragment in toString. The millisecond accessor must equal timestamp times 1000. The UTC overload must return the expected strings for 0 and 60, and a null zone must behave like the no-argument method. Using the overload must not change the zone of a later toString on the same thread. A concurrency test should format distinct timestamps from several threads and check that every result matches its single-thread value.

@@ -13,14 +13,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UUAppKeyword implements Parcelable {
     public static final Parcelable.Creator<UUAppKeyword> CREATOR;
     /**
-     * A single formatter shared by all instances, built with the device's default locale when the
-     * class loads.
+     * Pattern used to render the timestamp, in toString as well as in getFormattedTime.
      */
-    private static final SimpleDateFormat dateFormat;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Device default locale and time zone, both captured when the class loads.
+     */
+    private static final Locale DATE_LOCALE;
+    private static final TimeZone DATE_TIME_ZONE;
+    /**
+     * One formatter per thread, each built from the pattern, locale and time zone above.
+     * SimpleDateFormat keeps state while it formats, so a single shared instance is not safe
+     * when several threads format at once.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dateFormat;
     public final String category;
     public final String detail;
     public final String label;
@@ -31,7 +42,16 @@
 
     static {
         Covode.recordClassIndex(2827);
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        DATE_LOCALE = Locale.getDefault();
+        DATE_TIME_ZONE = TimeZone.getDefault();
+        dateFormat = new ThreadLocal<SimpleDateFormat>() {
+            @Override // java.lang.ThreadLocal
+            protected SimpleDateFormat initialValue() {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+                format.setTimeZone(DATE_TIME_ZONE);
+                return format;
+            }
+        };
         CREATOR = new Parcelable.Creator<UUAppKeyword>() {
             static {
                 Covode.recordClassIndex(2828);
@@ -76,14 +96,41 @@
         return 0;
     }
 
+    /**
+     * The timestamp in milliseconds since the epoch; the stored value counts seconds, so a value
+     * of 60 becomes 60000, one minute after the epoch.
+     */
+    public long getTimeMillis() {
+        return this.timestamp * 1000;
+    }
+
+    /**
+     * The timestamp as "yyyy-MM-dd HH:mm:ss" in the locale and time zone the device had when the
+     * class loaded, the same text toString shows.
+     */
+    public String getFormattedTime() {
+        return dateFormat.get().format(new Date(getTimeMillis()));
+    }
+
+    /**
+     * The timestamp as "yyyy-MM-dd HH:mm:ss" in the given time zone, or the same text as
+     * getFormattedTime() when timeZone is null.
+     */
+    public String getFormattedTime(TimeZone timeZone) {
+        if (timeZone == null) {
+            return getFormattedTime();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(getTimeMillis()));
+    }
+
     @Override // java.lang.Object
     public String toString() {
-        // The timestamp is taken as seconds: a value of 60 becomes new Date(60000), one minute
-        // after the epoch.
-        Date date = new Date(this.timestamp * 1000);
+        // The timestamp is taken as seconds and converted by getTimeMillis before formatting.
         // The separator before the date is a full-width comma, while every other separator is an
         // ASCII comma.
-        return "[" + this.pkgName + "," + this.label + "," + this.text + "\uff0c" + dateFormat.format(date) + "," + this.rank + "," + this.category + "," + this.detail + "]";
+        return "[" + this.pkgName + "," + this.label + "," + this.text + "\uff0c" + getFormattedTime() + "," + this.rank + "," + this.category + "," + this.detail + "]";
     }
 
     @Override // android.os.Parcelable
